The beacon scan only looks a fixed eight chunks around each player, whatever protection radii the configuration sets. If a server raises the radius for a pyramid level past what that square covers, a beacon that should protect a player is never found. The player is then treated as unprotected even though the beacon is well within its configured radius. Players standing close together also cause the same chunks to be read again and again. The area searched should follow the configured radii, up to a sensible limit, and each chunk should be read once per update.

Today `updateBeacons` walks every player in the level and, for each one, loops over chunk columns from `playerChunkX - chunkRange` to `playerChunkX + chunkRange` and the same on z, with `chunkRange` hard-wired to 8. For each loaded chunk in that square it reads the block entities, keeps those that are a `BeaconBlockEntity` on a block that is still `Blocks.BEACON`, measures the pyramid with `getBeaconLevel`, and stores the level and `BeaconConfig.getInstance().getRadius(beaconLevel)` in the two per-level maps. `isInBeaconRange` then only ever looks at beacons that this scan found.

The weakness is that the scanned square and the protection radius are unrelated numbers. The radius comes from configuration, but the area in which beacons are looked for is a constant. A beacon at horizontal distance d from a player protects that player when d is at most its radius. Yet it is only discovered if its chunk falls within eight chunks of the player's chunk. Once a configured radius goes beyond roughly 112 blocks, there are positions where the distance test would succeed but the beacon is simply absent from the map.

A concrete case: suppose the configuration gives level 4 a radius of 200. A player stands at (0, 64, 0) in chunk (0, 0), and a level 4 beacon sits at (180, 64, 0) in chunk (11, 0). With the present lines the scan covers chunk x from -8 to 8, so chunk 11 is never read. The beacon map stays empty and `isInBeaconRange(level, (0, 64, 0))` returns false, although the horizontal distance is 180 and the radius is 200.

The fix is to derive the chunk range from the largest radius the configuration can produce. A player anywhere inside chunk px has x between 16·px and 16·px + 15, and a beacon within R blocks of that has x between 16·px − R and 16·px + 15 + R. That puts its chunk between px − ceil(R/16) and px + ceil(R/16). I add one more chunk of margin, because the positions queried are phantom spawn points and mob positions near the player rather than the player's own block. So the needed range is (R + 15) / 16 + 1 in integer arithmetic. The largest R is found by asking `BeaconConfig` for levels 1 through 4 and taking the maximum. Negative values are floored at 0 by starting from 0.

Two bounds keep this from changing the behaviour people rely on today. I clamp the range below at 8, the current value, so no configuration ever scans less than it does now. With a radius of 40 for level 3, as in the existing tests, (40 + 15) / 16 + 1 is 4, and the clamp gives 8. With any maximum radius up to 112 the result is 8 as well, so default setups see exactly the same beacons as before. I also clamp above at 32 chunks. A configuration with a radius of 1000 would otherwise ask for 64 chunks around every player, which is 129 by 129 columns per player per update. Beacons beyond 32 chunks are still missed in such an extreme setup, and I say so in the comments rather than pretend otherwise.

I considered simply raising the constant 8 to something large. That makes every server pay for the biggest possible area even with small radii, and it still fails for whoever configures beyond it. I also considered scanning outward from each beacon instead of each player, but beacons are exactly what is unknown until chunks are read. Tying the range to the configuration is the option the code itself points to, since the radius already comes from `BeaconConfig` a few lines further in.

Because a larger range makes overlap between players far more likely, I also stop scanning the same chunk more than once per update. Currently two players in adjacent chunks (0, 0) and (1, 0) with range 8 cause 2 × 289 = 578 chunk visits. The union of their squares is 18 by 17, which is 306 distinct chunks. So I first collect the chunk positions from all players into a `Set<ChunkPos>`, then check `hasChunk` and scan each position once. `ChunkPos` already appears through `player.chunkPosition()`, has value equality and a public `x` and `z`, so it works well as a set element. The import goes next to the other `net.minecraft` imports, along with `HashSet` and `Set` from `java.util`.

This splits `updateBeacons` into three parts. The method itself still creates fresh maps and registers them for the level first, exactly as now. It then computes the range, iterates the collected chunks and hands each loaded chunk to a helper. The chunk-collecting helper holds the per-player square loops, and the chunk-scanning helper holds the block-entity filter unchanged. That filter keeps the `instanceof BeaconBlockEntity beacon` test, the `Blocks.BEACON` state check, the `beaconLevel > 0` guard and the radius lookup. The maps written are the same ones, passed in, so the invariant that both maps share their keys still holds.

Order of scanning changes from per-player to per-set-element. That has no visible effect because the results are maps keyed by position. A chunk reached twice in the old code gave identical entries anyway, as the existing comment notes. Levels with no players produce an empty set and therefore empty maps, the same as the old loop over an empty player list. Unloaded chunks are still skipped by `hasChunk`, and I keep that comment where the check now lives.

The pyramid scan in `getBeaconLevel` loops `y` up to 4, and the radius maximum needs the same bound. So I introduce a constant for the highest pyramid level and use it in both places. That way the two cannot drift apart. The loop keeps its Chinese comment moved onto the constant.

The configuration is read on every update rather than once at construction. The singleton is created on the first `getInstance` call, which probably happens before configuration is loaded. Reading per update also means a changed configuration takes effect on the next scan. The cost is four calls to `getRadius` per update, which is negligible next to reading hundreds of chunks.

The class header describes beacons "found near online players". I extend it to say that the area grows with the largest configured radius within a fixed limit, and that each chunk is read at most once per update. The old inline comment about the 17 by 17 square and duplicate scans no longer holds, so it becomes a comment on the collecting helper. It now states the square in terms of the range, notes that the smallest range gives 17 by 17, and says shared chunks are collected once.

Nothing public changes shape. `getInstance`, `updateBeacons`, `isInBeaconRange`, `getActiveBeacons`, `getBeaconRadius` and `hasAnyBeacons` keep their signatures. The mixins and the particle manager call them as before. The existing tests use a radius of 40 and beacons near the player, so under the clamp they see the same maps.

A test should pin down the new reach. Configure a level 4 radius of 200, put a player at the origin and a full pyramid beacon at x = 180. Expect it in `getActiveBeacons` and expect `isInBeaconRange` true at the player's position. A second case should place a beacon just beyond the old eight-chunk square with small radii and confirm it is still absent, so the lower clamp is verified. Two players in neighbouring chunks sharing one beacon should yield that beacon once with the right radius.

@@ -3,15 +3,20 @@
  * the protection radius the configuration gives for that level. A caller rebuilds a level's data
  * with updateBeacons, then queries it with isInBeaconRange, getActiveBeacons and getBeaconRadius.
  * Range is measured in the horizontal plane only. One instance is shared through getInstance,
- * which creates it on the first call.
+ * which creates it on the first call. The area searched around each player grows with the largest
+ * radius the configuration gives, within a fixed limit, and every chunk is read at most once per
+ * update.
  */
 package org.obdanix.yee.beacon_anti_phantom.beacon;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BeaconBlockEntity;
@@ -28,6 +33,20 @@
      * Null until the first getInstance call creates it.
      */
     private static BeaconManager INSTANCE;
+    /**
+     * Smallest chunk radius scanned around each player, used whenever the configured radii fit
+     * inside it.
+     */
+    private static final int MIN_CHUNK_RANGE = 8;
+    /**
+     * Largest chunk radius scanned around each player, however large the configured radii are.
+     * Beacons farther away than this are not found.
+     */
+    private static final int MAX_CHUNK_RANGE = 32;
+    /**
+     * 信标最大由4层金字塔组成
+     */
+    private static final int MAX_PYRAMID_LEVEL = 4;
     /**
      * Both maps hold, for each level, a map keyed by beacon position. The two are replaced
      * together, so a key in one is always in the other.
@@ -55,38 +74,52 @@
         activeBeacons.put(level, levelBeacons);
         beaconRadiusCache.put(level, levelRadii);
 
-        // 遍历所有在线玩家附近的区块来查找信标
+        // 遍历所有在线玩家附近的区块来查找信标，扫描半径由配置中最大的保护半径决定
+        int chunkRange = getScanChunkRange();
+        for (ChunkPos chunkPos : collectChunksToScan(level, chunkRange)) {
+            // Only chunks already loaded are read, so beacons in unloaded chunks are left out of
+            // this round.
+            if (level.hasChunk(chunkPos.x, chunkPos.z)) {
+                scanChunk(level, level.getChunk(chunkPos.x, chunkPos.z), levelBeacons, levelRadii);
+            }
+        }
+    }
+
+    /**
+     * 收集所有在线玩家附近需要扫描的区块
+     */
+    private Set<ChunkPos> collectChunksToScan(ServerLevel level, int chunkRange) {
+        // The range is inclusive on both sides, so each player covers a square of
+        // 2 * chunkRange + 1 chunk columns on a side; with the smallest range that is 17 by 17.
+        // A chunk near several players is collected once and so scanned once.
+        Set<ChunkPos> chunks = new HashSet<>();
         level.players().forEach(player -> {
-            // 检查玩家附近的区块
-            int chunkRange = 8; // 检查玩家周围8个区块半径内的范围
             int playerChunkX = player.chunkPosition().x;
             int playerChunkZ = player.chunkPosition().z;
-
-            // The range is inclusive on both sides, so each player scans a 17 by 17 square of
-            // chunk columns. Chunks shared by two players are scanned twice but give the same map
-            // entries.
             for (int x = playerChunkX - chunkRange; x <= playerChunkX + chunkRange; x++) {
                 for (int z = playerChunkZ - chunkRange; z <= playerChunkZ + chunkRange; z++) {
-                    // Only chunks already loaded are read, so beacons in unloaded chunks are left
-                    // out of this round.
-                    if (level.hasChunk(x, z)) {
-                        LevelChunk chunk = level.getChunk(x, z);
-                        
-                        // 检查区块内的所有方块实体
-                        chunk.getBlockEntities().forEach((pos, blockEntity) -> {
-                            if (blockEntity instanceof BeaconBlockEntity beacon) {
-                                // The block must also still be a beacon. A beacon with no complete
-                                // pyramid layer (level 0) is left out.
-                                if (level.getBlockState(pos).is(Blocks.BEACON)) {
-                                    int beaconLevel = getBeaconLevel(level, pos);
-                                    if (beaconLevel > 0) {
-                                        levelBeacons.put(pos, beaconLevel);
-                                        int radius = BeaconConfig.getInstance().getRadius(beaconLevel);
-                                        levelRadii.put(pos, radius);
-                                    }
-                                }
-                            }
-                        });
+                    chunks.add(new ChunkPos(x, z));
+                }
+            }
+        });
+        return chunks;
+    }
+
+    /**
+     * 检查区块内的所有方块实体
+     */
+    private void scanChunk(ServerLevel level, LevelChunk chunk,
+                           Map<BlockPos, Integer> levelBeacons, Map<BlockPos, Integer> levelRadii) {
+        chunk.getBlockEntities().forEach((pos, blockEntity) -> {
+            if (blockEntity instanceof BeaconBlockEntity beacon) {
+                // The block must also still be a beacon. A beacon with no complete
+                // pyramid layer (level 0) is left out.
+                if (level.getBlockState(pos).is(Blocks.BEACON)) {
+                    int beaconLevel = getBeaconLevel(level, pos);
+                    if (beaconLevel > 0) {
+                        levelBeacons.put(pos, beaconLevel);
+                        int radius = BeaconConfig.getInstance().getRadius(beaconLevel);
+                        levelRadii.put(pos, radius);
                     }
                 }
             }
@@ -104,7 +137,7 @@
         int maxLevel = 0;
         
         // 检查信标下方的金字塔结构
-        for (int y = 1; y <= 4; y++) { // 信标最大由4层金字塔组成
+        for (int y = 1; y <= MAX_PYRAMID_LEVEL; y++) {
             int size = y * 2 + 1; // 每层的大小：3, 5, 7, 9
             int validBlocks = 0;
             int totalBlocks = size * size;
@@ -140,6 +173,31 @@
     }
 
     /**
+     * 根据配置中最大的保护半径计算每个玩家周围的扫描半径（区块）
+     */
+    private int getScanChunkRange() {
+        // A beacon protects a player once it is within its radius horizontally, and such a beacon
+        // lies at most ceil(radius / 16) chunks from the player's chunk. One extra chunk covers
+        // positions queried near, rather than at, the player. The result never drops below
+        // MIN_CHUNK_RANGE and never exceeds MAX_CHUNK_RANGE.
+        int maxRadius = getMaxConfiguredRadius();
+        int needed = (maxRadius + 15) / 16 + 1;
+        return Math.min(MAX_CHUNK_RANGE, Math.max(MIN_CHUNK_RANGE, needed));
+    }
+
+    /**
+     * 获取配置中所有信标等级的最大保护半径
+     */
+    private int getMaxConfiguredRadius() {
+        // Read on every update, so a changed configuration is picked up on the next scan.
+        int maxRadius = 0;
+        for (int beaconLevel = 1; beaconLevel <= MAX_PYRAMID_LEVEL; beaconLevel++) {
+            maxRadius = Math.max(maxRadius, BeaconConfig.getInstance().getRadius(beaconLevel));
+        }
+        return maxRadius;
+    }
+
+    /**
      * 检查位置是否在信标保护范围内
      */
     public boolean isInBeaconRange(ServerLevel level, BlockPos pos) {
